The UGC music tag page pauses the shared music player every time it starts another activity through startActivityForResult, whatever that activity is. That suits a recorder or another player, but it also cuts the track off for a short, silent screen such as a picker, and the code that starts such a screen has no say in it. Let that code choose, for a single launch, that the music plays on, and let it take the choice back if the same intent is used again. Launches that ask for nothing must keep pausing the player as they do today.

The override of startActivityForResult does two things: it hands the intent, request code and options to super, then calls pause() on the MusicPlayerManager instance. Nothing stands between the two. The intent, the request code and the options have no influence on the pause, so a full-screen recorder and a small silent picker are treated alike. On a page that exists to present a piece of music, stopping the track for a screen that makes no sound is a needless interruption, and the code doing the launching cannot prevent it.

The pause is still the right default. The started screen may well play sound of its own, and leaving the player running underneath it would be worse than stopping it once too often. So I want an opt-out, not a smarter guess. Deciding from the target, for example by treating certain components as silent, would change what existing launches get and would put knowledge about other screens into this page. The code that builds the intent already knows what it is opening.

That leaves the question of how the choice travels. The request code is a poor carrier: reserving values would collide with whatever numbers callers already use, and a plain start without a result has no meaningful code at all. The options bundle belongs to the platform's launch animation handling and is often null. A field on the activity would have to be set before the launch and cleared after it, and a forgotten clear would leak into the next launch. The intent is the one object that every launch must hand over, so a boolean extra on it fits best.

I keep the extra's key private and offer a static setKeepsMusicPlaying that takes the intent and a boolean and returns the same intent, so it can sit inline in a launch call. Passing true writes the extra; passing false removes it instead of storing false. Intents do get kept and reused, and removal leaves the intent as if it had never been marked. The reading side is a small private keepsMusicPlaying with false as the default.

Take a launch with an ordinary intent that has no such extra. Today super runs and then pause() is called. With the new condition, getBooleanExtra gives false, the negated check is true, and pause() is called after super just the same. Now take an intent that went through setKeepsMusicPlaying with true. Today there is no way to express that, and the player pauses. Under the new lines the extra reads true, the check fails, and the player is not touched. If the same intent then goes through the method with false, the next launch pauses again.

The check stays after the super call. That keeps the present order, with the pause following the launch, and it means a null intent reaches super first, where the platform probably throws just as it does now, before my code looks at any extra. If super throws for an unknown target, the player is left alone, also as now.

Two limits deserve a comment. The mark counts only on the intent that is really started, so when a launch is wrapped in a chooser, the chooser intent has to carry it. And it says nothing about the page's own opening intent: I know of a caller that builds an intent for TagUgcMusicActivity with the application context, and it needs no change, because the check looks at what the page starts, not at how the page was opened. The header comment, which says that any start for a result pauses the player, has to mention the exception.

A test should pin down three launches: an unmarked intent pauses the player once, a marked one never calls pause(), and one marked and then unmarked pauses again. In each case the intent, request code and options should still reach super unchanged. It is also worth asserting that the method returns the very instance it was given, since inline use relies on that.

@@ -3,7 +3,8 @@
  * optional Music and the H5 flag into a MusicTagInfo for a UgcMusicTagFragment. The optional Music
  * comes from the intent's parcelable extra or, failing that, is rebuilt from query parameters of
  * the intent's data URI. buildParams reads the UgcMusic from the intent on its own to fill the
- * page-log tag fields. Starting any activity for a result pauses the shared music player.
+ * page-log tag fields. Starting an activity for a result pauses the shared music player, unless
+ * the started intent was marked with setKeepsMusicPlaying.
  */
 package com.dalrario.kwik.tag.music;
 
@@ -28,6 +29,12 @@
 
 public class TagUgcMusicActivity extends PageActivity {
     /**
+     * Boolean extra on an intent that this page starts, not on the one that opened the page. True
+     * means that the music plays on; a missing extra means that it is paused.
+     */
+    private static final String EXTRA_KEEPS_MUSIC_PLAYING = "keeps_music_playing";
+
+    /**
      * Writes the three tag fields used in page logs; music must be non-null because its id and
      * name are read directly.
      */
@@ -35,6 +42,25 @@
         params.put("tag_type", "ugc_music");
         params.put("tag_id", music.id);
         params.put("tag_name", music.name);
+    }
+
+    /**
+     * Chooses whether the music plays on when this page starts the given intent. Meant for short,
+     * silent screens; anything with sound of its own should leave the default, which is to pause.
+     * The mark counts only on the intent that is really started, so a chooser has to be marked
+     * itself. Passing false takes an earlier mark back. Returns the same intent.
+     */
+    public static Intent setKeepsMusicPlaying(Intent intent, boolean keepsPlaying) {
+        if (keepsPlaying) {
+            intent.putExtra(EXTRA_KEEPS_MUSIC_PLAYING, true);
+        } else {
+            intent.removeExtra(EXTRA_KEEPS_MUSIC_PLAYING);
+        }
+        return intent;
+    }
+
+    private static boolean keepsMusicPlaying(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_KEEPS_MUSIC_PLAYING, false);
     }
 
     @Override
@@ -59,7 +85,11 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        MusicPlayerManager.getInstance().pause();
+        // The started screen may play sound of its own, so the music stops unless the intent asks
+        // for it to go on.
+        if (!keepsMusicPlaying(intent)) {
+            MusicPlayerManager.getInstance().pause();
+        }
     }
 
     @Override
